The help screen forgets which tab is open whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. A user reading Techniques, or looking at the More list, comes back to the How-to page every time, with the How-to button marked as active. The screen should reopen on the tab that was showing, with that tab's button marked and its content (the right help page or the More list) displayed. A fresh launch should still open on How-to.

The screen has three tabs, and the active one is held only in the field whoWasPressed. The tab listeners change that field, and enableDisableButtons reads it to decide which button is disabled and coloured. Nothing persists the field. onCreate always ends by setting whoWasPressed to WHO_WAS_HOWTO, resetting helpMoreFirst to 1 and calling howToHelpDisplay. It ignores the savedInstanceState it receives.

When Android recreates the activity, whether after a configuration change like rotation or when returning to a process it has killed, a new instance runs onCreate with the same layout. A user who was on Techniques therefore sees the How-to page and a disabled How-to button. A user who was on More sees How-to as well, because the list is never built in the new instance. This is a real loss of state. The help text is long enough that rotating while reading is a normal thing to do.

Concretely, suppose the user taps Techniques and rotates. Today the new instance has whoWasPressed equal to 1 and loads help/html/rules.html. The How-to button is disabled with family_color, and Techniques is enabled again with family_color_mid. After the fix, the outgoing instance stores 2 in its state bundle. The new instance reads 2 back and loads help/html/techniques.html, and Techniques is the disabled, highlighted button. If the user was on More, the stored value is 3. The new instance blanks the WebView, builds moreList, looks up helpMoreListView, attaches the adapter and brings the list to the front, just as a first press of More does.

Saving is straightforward: an onSaveInstanceState override puts whoWasPressed into the bundle under a private key. I only keep the tab. The More list is cheap to rebuild and is derived entirely from resources. The help pages come from assets and are reloaded on display. Saving WebView history or scroll position would be a separate concern. I declare the override public. Overriding the platform's protected method with public is always legal, and it still compiles if GenericDialog has already widened it.

Restoring is the delicate part. The naive approach is to put the saved value into whoWasPressed and then call the matching display method, and that breaks the invariants the listeners rely on. howToListener and techniquesListener hide helpMoreList whenever whoWasPressed is WHO_WAS_MORE. That list is only looked up inside helpMoreProcess on the first More display. If onCreate set whoWasPressed to 3 without going through helpMoreProcess, the next tap on How-to would dereference a null helpMoreList. The tab has to be entered along the same path a tap takes.

For that reason, the three listeners and the restore path all go through one private method that switches to a given tab. Today that logic is copied across three anonymous listeners. Entering More sets whoWasPressed, blanks the WebView and calls helpMoreProcess, which keeps the existing build-once behaviour through helpMoreFirst. Entering How-to or Techniques hides the list only when leaving More, raises the WebView, sets whoWasPressed and calls the display method. The listeners become one-line calls, so a restored tab and a tapped tab behave the same way. I considered leaving the listeners alone and writing a separate restore routine, but that would be a fourth copy of the same sequence, and it would have to repeat the null-list reasoning correctly.

onCreate still initialises whoWasPressed to WHO_WAS_HOWTO and helpMoreFirst to 1 before switching tabs, and that order matters. When the shared method is asked for How-to or Techniques, it checks whether the current tab is More before touching helpMoreList. Starting from How-to guarantees it never tries to hide a list that this new instance has not looked up. When the restored tab is More, helpMoreFirst equal to 1 makes helpMoreProcess populate moreList and find the list view. The new instance starts with an empty moreList field, so no duplicate rows appear.

The display methods stay as they are and are still called virtually. Other code overrides howToHelpDisplay and techniquesHelpDisplay in a subclass and calls enableDisableButtons from those overrides. A restored Techniques tab therefore goes through the subclass's version, just as a tap does. The subclass also overrides onCreate and calls super.onCreate first. Whether it then displays anything itself still has to be checked. If it reloaded the How-to page after super returns, it would undo the restore. The subclass's overrides need to be looked at with that in mind.

I make the shared method private on purpose. A protected or public method with a generic name could collide with something a subclass already declares. Nothing outside this class needs to call it.

A stored value that is not one of the three WHO_WAS_ constants falls back to How-to. That matches the default branch of enableDisableButtons. Such a value can only come from a bundle written under the same key, so this is defensive rather than expected. When savedInstanceState is null, which is the normal first launch from the puzzle screen or the application helper, the value defaults to WHO_WAS_HOWTO. Behaviour is then the same as today, except that webView.bringToFront now also runs on that first display. At that point the list has not been shown, so raising the WebView changes nothing visible.

The first display also now runs the shared method's guard on whoWasPressed. Because onCreate has just set it to How-to, the guard is false and helpMoreList is not touched. Pressing the already-active tab still does nothing, because enableDisableButtons disables that button. The shared method never has to handle a redundant switch coming from a tap, and a redundant switch from onCreate is harmless anyway.

Some comments become false and need updating. The javadoc on helpMoreList says it is looked up only on the first More press, and that the tab listeners touch it only when More was active. The lookup now also happens when More is restored, and the hiding now lives in the shared method. The header comment says whoWasPressed records the active tab, and it should now say that this tab is saved with the instance state. The comments in the listeners move into the shared method along with the code they describe.

A test should start the activity, switch to Techniques, recreate it, and assert that Techniques is disabled, How-to and More are enabled, and the WebView URL ends in techniques.html. The same test run with More should assert that the list view is visible and has six rows, showing nothing was added twice. It should then tap How-to and check that the list becomes invisible without a crash, which pins down the null-list concern. A plain launch should still land on How-to.

@@ -2,7 +2,8 @@
  * Runs a help screen with three tabs. Two tabs load localized HTML pages from the app's assets
  * into one WebView. The third shows a list of actions (share, feedback email, store rating,
  * publisher search, website) followed by an app name and version row. whoWasPressed records the
- * active tab, and each display path calls enableDisableButtons first. The More list is built on
+ * active tab and is saved with the instance state, so a recreated screen reopens on the same tab;
+ * each display path calls enableDisableButtons first. The More list is built on
  * its first press, and the list and the WebView are swapped by visibility and bringToFront. List
  * taps are dispatched by row position, so the order in which items are added must match the action
  * constants.
@@ -50,8 +51,8 @@
      */
     private int  helpMoreFirst;
     /**
-     * Is looked up only on the first More press, so it stays null until then; the other tab
-     * listeners touch it only when the More tab was active.
+     * Is looked up only the first time the More tab is shown (by a press or by restoring saved
+     * state), so it stays null until then; showTab touches it only when the More tab was active.
      */
     private ListView helpMoreList;
     
@@ -78,6 +79,11 @@
     final int WHO_WAS_TECHNIQ = 2;
     final int WHO_WAS_MORE = 3;
     /**
+     * Bundle key under which onSaveInstanceState stores whoWasPressed, so a recreated screen
+     * (after a rotation, for instance) reopens on the tab that was showing.
+     */
+    private static final String STATE_WHO_WAS_PRESSED = "GenHelpActivity.whoWasPressed";
+    /**
      * Backing list for the More adapter; it is filled once by populateMoreHelpList and read by
      * position in getView.
      */
@@ -108,10 +114,56 @@
         // Make sure the webview background is always transparent
         webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
         
-        // Start on the how-to tab, with the More list not yet built.
+        // The More list is not yet built. whoWasPressed starts on how-to so that showTab does not
+        // try to hide a list that has not been looked up yet.
         whoWasPressed=WHO_WAS_HOWTO;
         helpMoreFirst=1;
-        howToHelpDisplay();
+        
+        // A fresh start opens the how-to tab; a recreated screen reopens the tab that was active
+        // when its state was saved.
+        int tabToShow = WHO_WAS_HOWTO;
+        if (savedInstanceState != null) {
+            tabToShow = savedInstanceState.getInt(STATE_WHO_WAS_PRESSED, WHO_WAS_HOWTO);
+        }
+        showTab(tabToShow);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the active tab is kept; the More list is rebuilt when that tab is shown again and
+        // the help pages are reloaded from the assets.
+        outState.putInt(STATE_WHO_WAS_PRESSED, whoWasPressed);
+    }
+    
+    /**
+     * Switches to the given tab the same way a button press does. Used by the three tab
+     * listeners and by onCreate when restoring, so a restored tab goes through the same steps.
+     */
+    private void showTab(int tab) {
+        if (tab==WHO_WAS_MORE) {
+            whoWasPressed=WHO_WAS_MORE;
+            // Blanks the WebView so the previous page is not left behind the list.
+            webView.loadUrl("about:blank");
+            helpMoreProcess();
+            return;
+        }
+        // helpMoreList is still null if More was never shown, so it is hidden only when
+        // leaving the More tab, which guarantees it exists.
+        if (whoWasPressed==WHO_WAS_MORE){
+            helpMoreList.setVisibility(View.INVISIBLE);
+        }
+        // Raises the WebView above the list, undoing the bringToFront in
+        // populateMoreHelpListView.
+        webView.bringToFront();
+        if (tab==WHO_WAS_TECHNIQ) {
+            whoWasPressed=WHO_WAS_TECHNIQ;
+            techniquesHelpDisplay();
+        } else {
+            // Anything that is not a known tab falls back to how-to, as enableDisableButtons does.
+            whoWasPressed=WHO_WAS_HOWTO;
+            howToHelpDisplay();
+        }
     }
 
     
@@ -168,16 +220,7 @@
         
         @Override
         public void onClick(View arg0) {
-            // helpMoreList is still null if More was never pressed, so it is hidden only when
-            // leaving the More tab, which guarantees it exists.
-            if (whoWasPressed==WHO_WAS_MORE){
-                helpMoreList.setVisibility(View.INVISIBLE);
-            }
-            whoWasPressed=WHO_WAS_HOWTO; 
-            // Raises the WebView above the list, undoing the bringToFront in
-            // populateMoreHelpListView.
-            webView.bringToFront();
-            howToHelpDisplay();
+            showTab(WHO_WAS_HOWTO);
         }
     };
     
@@ -195,12 +238,7 @@
     private View.OnClickListener techniquesListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            if (whoWasPressed==WHO_WAS_MORE){
-                helpMoreList.setVisibility(View.INVISIBLE);
-            }
-            whoWasPressed=WHO_WAS_TECHNIQ;
-            webView.bringToFront();
-            techniquesHelpDisplay();
+            showTab(WHO_WAS_TECHNIQ);
         }
     };
     
@@ -208,10 +246,7 @@
         @Override
         public void onClick(View arg0) {
                
-             whoWasPressed=WHO_WAS_MORE;
-             // Blanks the WebView so the previous page is not left behind the list.
-             webView.loadUrl("about:blank");
-             helpMoreProcess();
+             showTab(WHO_WAS_MORE);
         }
     };
 
